The rule that turns a use case result into a callback call is written out nine times in `FeedInteractor`, once for every use case it collects. An error must go in the first argument with the rest null, and a value must go in its own slot with the rest null. Nothing keeps the nine copies in agreement, and a change to the rule has to be repeated in each.

State the rule once and have every method rely on it. Callers must notice nothing: same signatures, same callback arguments, same blocking behaviour, and one callback per emitted result.

Every public method here ends the same way. Inside `runBlocking` it collects the flow from a use case, runs a `when` over `ResultFromApi`, and calls `result` with either the exception or the value. That block appears nine times: five times for callbacks with two arguments, and four times for the three-argument callbacks of `getRecentVideos` and `metaInfo`, which each have two branches.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that the contract of the class, which is how an emission becomes a callback call, exists only as a pattern that nine blocks happen to follow. If someone wants to treat `Failure` differently, they must find all nine blocks, and the compiler says nothing if they miss one.

The three-argument methods are where a slip is most likely. In `getRecentVideos` the two success lines are `result(null, apiValue.value, null)` and `result(null, null, apiValue.value)`, and they sit among near-identical lines. The one thing a reader needs to know there is which slot the value goes into, and the repeated `when` hides it.

I want one private function that owns the `when`, with each method saying only where its value goes. The natural shape is a suspending extension on `Flow<ResultFromApi<T>>`, which I call `deliverTo`. It takes a `(Throwable?, T?) -> Unit`, collects the flow, and calls that function with `(exception, null)` on `Failure` and `(null, value)` on `Success`.

For the five two-argument methods the public `result` already has exactly that shape, so it can be passed straight through. `getFeedData` then reads `feedVideoUseCase.execute(request).deliverTo(result)`. The type parameter comes from the flow, so the compiler still checks that the value of the use case fits the callback the method declares.

The three-argument methods need a small adapter. The feed branches pass `{ error, feed -> result(error, feed, null) }` and the string branches pass `{ error, text -> result(error, null, text) }`. I considered a second helper for three arguments, but it would need its own `when`, or a flag for the slot, and either brings back part of what I am trying to remove. With the adapter, the slot choice is the only thing left in each branch.

The adapter has to be right for failures too, because it now runs for both outcomes. On `Failure` the helper passes null as its second argument, so both lambdas produce `result(exception, null, null)`. That is what the four present failure lines produce, so a failed call looks the same whichever branch it came from.

Take `getFeedData(FeedParams(limit = 3, offset = 1), result)` with a flow that emits one `Success` holding a feed. The present lines call `result(null, feed)`. Under the new lines `deliverTo` receives the same emission and calls the same function with `(null, feed)`. If the flow emits a `Failure` holding an exception `e`, both versions call `result(e, null)`.

Now take `getRecentVideos` with `isJsonResponse` set to true and a flow that emits `Success` with the text `"[]"`. The present lines call `result(null, null, "[]")`. Under the new lines the helper calls the lambda with `(null, "[]")`, and the lambda calls `result(null, null, "[]")`. With false and a feed as the value, the feed lands in the second slot and the third is null, again as before. The Java module in the app calls both three-argument methods with true, so the string branches are the ones it depends on.

I keep `runBlocking` in each public method and do not move it into the helper. The comment in `getContentLikeCount` says the callback runs on the blocked thread, once per emitted value, and that stays true and stays beside the call it describes. It also leaves every `execute` call inside the coroutine scope where it already is, so nothing depends on whether `execute` suspends. Making the methods asynchronous would be a different change, and a visible one: the existing tests read the callback's result right after the call.

I also leave the gate checks alone. Folding `isSDKValidated` and `isUserLoggedInInternal` into the shared function is tempting, since they too are repeated, but not every method applies both: `getFeedData` runs only the first, while `postContentReport` runs both. Which gates a method needs is a decision about that method, and it should be readable at the top of it. Turning an emission into a callback call involves no such decision, which is why it can be shared.

Two edge cases need care so that the helper does not quietly change them. A flow may emit several results, so it has to use `collect` and deliver each one in order; taking only the first or the last would drop callbacks that callers get now. Also, an exception thrown by the flow itself, or by the callback, is not caught by the present blocks and leaves through `runBlocking`. I do not add a `catch`, because that would alter what callers receive, and I say so in the comment on the helper.

The rest is small. `Flow` needs an import because the extension names it as its receiver. The helper is private, so the public surface does not grow, and I place it after `productConversion`, below the methods that use it. The comments in the string branches describe which slot is filled, and they remain accurate, so they stay where they are.

The existing tests already exercise several two-argument methods through their callbacks, and they should pass untouched. The three-argument methods deserve a test of their own: for each of `getRecentVideos` and `metaInfo`, with the flag both false and true, check all three arguments on a success and on a failure. A further case with a use case that emits two results should check that the callback runs twice and in order. Together these pin the rule down at the one place where it is now written.

@@ -29,6 +29,7 @@
 import com.qp.domain.entities.feed.timeLine.ProductConversionRequest
 import com.qp.domain.entities.profile.ReportReqDto
 import com.qp.domain.entities.profile.ReportResponse
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.runBlocking
 import org.koin.java.KoinJavaComponent.inject
 
@@ -65,12 +66,7 @@
         // runs on that thread, once per emitted value, and may run more than once if the use case
         // emits several results.
         runBlocking {
-            videoLikeListUseCase.execute(request).collect { apiValue ->
-                when (apiValue) {
-                    is ResultFromApi.Failure -> result(apiValue.exception, null)
-                    is ResultFromApi.Success -> result(null, apiValue.value)
-                }
-            }
+            videoLikeListUseCase.execute(request).deliverTo(result)
         }
     }
 
@@ -89,12 +85,7 @@
                     10,
                     1
                 )
-            ).collect { apiValue ->
-                when (apiValue) {
-                    is ResultFromApi.Failure -> result(apiValue.exception, null)
-                    is ResultFromApi.Success -> result(null, apiValue.value)
-                }
-            }
+            ).deliverTo(result)
         }
     }
 
@@ -105,12 +96,7 @@
     fun getFeedData(request: FeedParams, result: (Throwable?, HomeFeed?) -> Unit) {
         if (isSDKValidated(result).not()) return
         runBlocking {
-            feedVideoUseCase.execute(request).collect { apiValue ->
-                when (apiValue) {
-                    is ResultFromApi.Failure -> result(apiValue.exception, null)
-                    is ResultFromApi.Success -> result(null, apiValue.value)
-                }
-            }
+            feedVideoUseCase.execute(request).deliverTo(result)
         }
     }
 
@@ -127,20 +113,14 @@
         if (isSDKValidated(result).not()) return
         runBlocking {
             if (isJsonResponse.not()) {
-                videoRecentUseCase.execute(request).collect { apiValue ->
-                    when (apiValue) {
-                        is ResultFromApi.Failure -> result(apiValue.exception, null, null)
-                        is ResultFromApi.Success -> result(null, apiValue.value, null)
-                    }
+                videoRecentUseCase.execute(request).deliverTo { error, feed ->
+                    result(error, feed, null)
                 }
             } else {
                 // Used only when isJsonResponse is true. A success puts the use case's string
                 // value in the third slot and leaves the HomeFeed slot null.
-                videoRecentInStringUseCase.execute(request).collect { apiValue ->
-                    when (apiValue) {
-                        is ResultFromApi.Failure -> result(apiValue.exception, null, null)
-                        is ResultFromApi.Success -> result(null, null, apiValue.value)
-                    }
+                videoRecentInStringUseCase.execute(request).deliverTo { error, text ->
+                    result(error, null, text)
                 }
             }
         }
@@ -159,20 +139,14 @@
         if (isSDKValidated(result).not()) return
         runBlocking {
             if (isJsonResponse.not()) {
-                metaInfoUseCase.execute(metaInfoRequest).collect { apiValue ->
-                    when (apiValue) {
-                        is ResultFromApi.Failure -> result(apiValue.exception, null, null)
-                        is ResultFromApi.Success -> result(null, apiValue.value, null)
-                    }
+                metaInfoUseCase.execute(metaInfoRequest).deliverTo { error, feed ->
+                    result(error, feed, null)
                 }
             } else {
                 // String branch: on success the caller receives the raw value in the third
                 // argument, with null for the HomeFeed.
-                metaInfoInStringUseCase.execute(metaInfoRequest).collect { apiValue ->
-                    when (apiValue) {
-                        is ResultFromApi.Failure -> result(apiValue.exception, null, null)
-                        is ResultFromApi.Success -> result(null, null, apiValue.value)
-                    }
+                metaInfoInStringUseCase.execute(metaInfoRequest).deliverTo { error, text ->
+                    result(error, null, text)
                 }
             }
 
@@ -187,12 +161,7 @@
         if (isSDKValidated(result).not()) return
         if (isUserLoggedInInternal(result).not()) return
         runBlocking {
-            reportResUseCase.execute(request).collect { apiValue ->
-                when (apiValue) {
-                    is ResultFromApi.Failure -> result(apiValue.exception, null)
-                    is ResultFromApi.Success -> result(null, apiValue.value)
-                }
-            }
+            reportResUseCase.execute(request).deliverTo(result)
         }
     }
 
@@ -215,11 +184,23 @@
                 eventRefId,
                 assetId
             )
-            productConversionUseCase.execute(request).collect { apiValue ->
-                when (apiValue) {
-                    is ResultFromApi.Failure -> result(apiValue.exception, null)
-                    is ResultFromApi.Success -> result(null, apiValue.value)
-                }
+            productConversionUseCase.execute(request).deliverTo(result)
+        }
+    }
+
+    /**
+     * The one place where a use case's emissions become callback calls. A Failure fills only the
+     * first slot and a Success only the second, so a method whose callback has more slots passes
+     * a lambda that puts the two values where they belong.
+     *
+     * Every emission is delivered, in order. An exception thrown by the flow itself or by the
+     * callback is not caught here, so it reaches the caller of the public method.
+     */
+    private suspend fun <T> Flow<ResultFromApi<T>>.deliverTo(result: (Throwable?, T?) -> Unit) {
+        collect { apiValue ->
+            when (apiValue) {
+                is ResultFromApi.Failure -> result(apiValue.exception, null)
+                is ResultFromApi.Success -> result(null, apiValue.value)
             }
         }
     }
